When the update check in the settings screen gets an answer it cannot use, the user is left guessing. A missing config or a JSON error only re-enables the button, without a message and with the loading view untouched. A config without its Android part, or with a version code that is not a number, throws out of the check and never re-enables the button. All of these should end like a failed request: same message, loading view hidden, button usable, no update started. This includes comparing with no config at all, which shows a different tip today. Blank codes still count as 0.

The check can end in more ways than the screen handles well. A failed request is the well-behaved one: onFailure shows the toast 2131165615, hides loadingView and makes updateButton clickable. An answer that arrives but cannot be used deserves the same ending, because for the user it means the same thing: the check gave no result and can be tried again. At present the kinds of unusable answer do not all end the same way, and none of them ends like that.

In onSuccess, a null config, a JsonSyntaxException and a JSONException all do one thing, which is to make the button clickable. None of them touches loadingView and none says anything. The loading view is probably made visible when the check starts, since both onFailure and checkUpdate hide it, so the user most likely sees a spinner that never goes away next to a button that works again. Where it is shown still has to be checked in the activity.

checkUpdate has a harsher problem. It passes versionCode and manualUpdateCode to Integer.parseInt whenever they are not blank, and nothing there catches a NumberFormatException. The two catch clauses in onSuccess do not cover that type either, so it leaves the callback. A config whose androidV is null fails in a similar way, with a NullPointerException on the first field read. In both cases the loading view is already hidden, but the button is not re-enabled on that path. Whether HttpCallback swallows such exceptions or the app goes down is something I would have to check; neither is a good answer to a bad config.

There is also the last branch of checkUpdate, for a null versionInfo. It shows the tip 2131165618 rather than the failure toast. That tip is probably the one that tells the user there is nothing newer, and having no config is no basis for saying so. onSuccess avoids the branch today by testing for null first, so the same condition has two different endings depending on where it is noticed.

I want one ending for all of this. A small private method, checkFailed, holds exactly the three statements that onFailure runs now, in the same order, and onFailure simply calls it. A failed request therefore behaves as before. Both catch clauses in onSuccess call it too, and the null test there goes away, because checkUpdate already has to deal with a null config and can give the right answer itself. That leaves a single place that decides what a missing config means.

Inside checkUpdate the guard widens to require androidV as well, and its else branch calls checkFailed. Reading the codes moves into a helper, parseCode, which returns 0 for a blank string and otherwise the parsed integer. Both codes are read within one try, and a NumberFormatException leads to checkFailed and a return before any comparison. The comparison against the installed code keeps its condition, so a config that can be read leads to the same decision as now.

I considered catching NumberFormatException in onSuccess next to the two JSON exceptions. It would be shorter, but checkUpdate is a public method and would go on throwing at anyone who calls it directly. It would also put the comparison and everything it starts under a catch meant only for reading two strings. Keeping the try around just the two reads makes it clear which failure is expected.

Another option is to treat a code that is not a number as 0, the way a blank one is treated. I reject that because it turns a broken config into an answer. With 40 installed, a versionCode of "41a" and a blank manualUpdateCode, the present lines throw at the first parseInt. Counting the bad code as 0 would compare 40 with 0 and 0 and find nothing to update. With the new lines the user gets the toast 2131165615, the loading view is hidden, the button is clickable and no update starts.

One unreadable code also spoils the other. With 40 installed, a versionCode of "41" and a manualUpdateCode of "4x", the present lines read 41 and then throw on the second code. The new lines report a failed check, even though 41 alone would be enough to start an update. I prefer that to acting on a config that is partly broken, and it keeps the rule simple. A valid pair such as "40" and "41" still gives k as 40 and l as 41, so 40 < 41 holds and the update starts as it does today.

Two details need care. checkFailed hides the loading view after checkUpdate has already hidden it, which is harmless, and keeping that first statement means the normal outcomes still hide it. When parseConfig throws, the assignment to activity.versionInfo does not happen, so an earlier config stays in the field; that is true now as well, and I leave it alone. The comment at the top describes the old branches and has to be rewritten along with them, while the remark about a blank code belongs with parseCode.

A test should drive onSuccess with a null config, with each JSON exception, with a null androidV and with a bad value in each of the two codes. Every time it should expect the failure toast, a hidden loading view, a clickable button and no update started. Calling checkUpdate directly without a config should give the same result. It should also pin that onFailure is unchanged, that two blank codes are read as 0 without a failure, and that 40 installed against "40" and "41" still starts an update.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback that checks for an app update from SetActivity. A parsed config is stored in
- * activity.versionInfo and compared by checkUpdate, while a null config, a parse error or a failed
- * request starts no update. Each of these branches makes the update button clickable again so the
- * user can check once more.
+ * activity.versionInfo and compared by checkUpdate. A config that is missing or cannot be read
+ * starts no update and ends in checkFailed, just like a failed request. Every outcome hides the
+ * loading view and makes the update button clickable again so the user can check once more.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -34,24 +34,26 @@
         try
         {
             activity.versionInfo = parseConfig(jsonobject);
-            if(activity.versionInfo != null)
-            {
-                checkUpdate();
-            } else
-            {
-                activity.updateButton.setClickable(true);
-            }
+            // Also reports a null config as a failed check.
+            checkUpdate();
         } catch(JsonSyntaxException jsonsyntaxexception)
         {
-            activity.updateButton.setClickable(true);
+            checkFailed();
         } catch(JSONException jsonexception)
         {
-            activity.updateButton.setClickable(true);
+            checkFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable)
+    {
+        checkFailed();
+    }
+
+    // Ends a check that gave no usable answer, whether the request failed or its config could not
+    // be read. No update is started and the user can try again.
+    private void checkFailed()
     {
         ToastHelper.showToastRes(2131165615);
         activity.loadingView.setVisibility(4);
@@ -64,18 +66,18 @@
         activity.loadingView.setVisibility(4);
         // Installed versionCode of this app, compared below against both codes from the config.
         int i = AppUtils.getAppVersionCode(activity);
-        if(activity.versionInfo != null){
-            String s = activity.versionInfo.androidV.versionCode;
-            int k = 0;
-            // A blank versionCode counts as 0 and can never trigger an update; a non-numeric one
-            // throws NumberFormatException out of this method.
-            if(!AppUtils.isBlank(s))
-                k = Integer.parseInt(s);
-            String s1 = activity.versionInfo.androidV.manualUpdateCode;
-            int l = 0;
-            if(!AppUtils.isBlank(s1))
+        if(activity.versionInfo != null && activity.versionInfo.androidV != null){
+            int k;
+            int l;
+            try
             {
-                l = Integer.parseInt(s1);
+                k = parseCode(activity.versionInfo.androidV.versionCode);
+                l = parseCode(activity.versionInfo.androidV.manualUpdateCode);
+            } catch(NumberFormatException numberformatexception)
+            {
+                // One unreadable code is enough to distrust the whole config.
+                checkFailed();
+                return;
             }
             // An update starts when the installed code is below either config code, e.g. installed
             // 40 with versionCode 40 and manualUpdateCode 41 still starts it.
@@ -93,9 +95,19 @@
             }
         } else
         {
-            activity.updateButton.setClickable(true);
-            BaseActivity.showTip(activity, 2131165618);
+            checkFailed();
         }
     }
 
+    // Reads a version code from the config. A blank code counts as 0 and can never trigger an
+    // update; a non-numeric one throws NumberFormatException.
+    private static int parseCode(String s)
+    {
+        if(AppUtils.isBlank(s))
+        {
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
+
 }
